Worklist filters and the ".access" restrictions of users and groups can only name exact values. A part like "DOE*" is bound as a literal string, so it matches no study. As a result, a restriction such as "all patients whose ID starts with X" cannot be written without listing every value. Filter parts should accept the usual study-matching wildcards: '*' for any run of characters and '?' for one character. They should still mix freely with exact parts in the same ';'-separated list. Plain values must keep matching exactly as they do today.

Today the constructor builds one "where 1=1" clause. It appends the descriptor's own filters and then every restriction file of the user and the user's group, all through addFilters. For each colid, addFilters splits the property value on ';', adds one "?" per part and binds each part as a string. The result is "and COLUMN in (?,...)". Every part is therefore an exact match, and there is no way to express a prefix or a pattern.

That is the gap. The ".access" lists are global restrictions, and they are exactly where a site wants to say "only studies whose field starts with this". Study matching conventionally uses '*' and '?' for that.

I could put raw SQL into the filter values, but that would undo the prepared-statement binding the class relies on. A separate filter syntax, such as a prefix marker on the colid, would change the stored format of saved lists, and I want to avoid that. Detecting '*' or '?' inside a part keeps the format unchanged: old files and old descriptor filters parse the same way. The only parts that change meaning are those that contain those two characters. Such values matched nothing useful before, unless a stored field literally contains an asterisk or a question mark, which is unlikely for study data.

So each colid's parts are sorted into exact values and patterns. The exact values still go into one "in (?,...)" list. Each pattern becomes "COLUMN like ? escape '!'". When both kinds are present, the terms are joined with "or" and wrapped in parentheses. They must stay alternatives of the same filter, and the surrounding "and" must not bind to just one of them.

With only one term, no parentheses are needed, so a purely exact filter produces exactly the SQL it produces now. I build the condition in a separate static helper next to addFilters. That keeps addFilters readable and keeps the SQL text and the value order in one obvious place.

The order of bound values matters. The placeholders are emitted as the in-list first and then the like terms. So the values vector receives all exact values first and then all patterns, both in split order. The constructor's loop then binds them by position with setString, which stays untouched.

Turning a wildcard part into a LIKE pattern needs care. '*' maps to '%' and '?' maps to '_'. The characters that LIKE itself treats specially must be escaped so they only match themselves: '%', '_', and the escape character. For the escape character I choose '!' rather than a backslash. Some databases also treat a backslash specially inside string literals, so quoting it in the escape clause is fragile, while '!' needs no quoting. I keep it as a named constant so the pattern builder and the SQL clause cannot drift apart. The ESCAPE clause is standard SQL and is probably accepted by the database behind IMEnv.getDB(). That still has to be checked against its dialect.

Here is an example with a filter whose value is "CT;MR". Before the change it gives " and COL in (?,?)" with CT and MR bound. After the change it gives the very same text and values, because neither part holds a wildcard.

A second example uses the value "DOE*;SMITH^J?HN". Today it gives " and COL in (?,?)" bound to "DOE*" and "SMITH^J?HN", which match nothing. With the new lines it gives " and (COL like ? escape '!' or COL like ? escape '!')" bound to "DOE%" and "SMITH^J_HN".

A mixed value "CT;M*" gives " and (COL in (?) or COL like ? escape '!')" bound to "CT" and then "M%". A value such as "A_1*" gives the pattern "A!_1%", so the underscore stays literal.

There are some edge cases. An empty value still splits into one empty part and stays an exact match on the empty string, as before. A value made only of separators splits into no parts at all. It fails with an index exception today, from in.substring(1) on an empty buffer. It still fails the same way, from or.substring(4). I leave that alone because it is not what this change is about. Case sensitivity of LIKE follows the database's collation, just as the in-list's comparison does today.

Nothing else in the constructor has to change. getRestrictions still collects the user's and the group's lists in the same order, and each goes through addFilters, so the restrictions gain wildcard support at the same time. isInAccessList scans the rows that the query returned, so it automatically reflects the wider matching. Callers that construct a WorklistResult from a descriptor and then iterate with reset, next and getValue, or ask isInAccessList, see the same interface. They only see more rows when a filter uses a wildcard.

Tests should pin down several things. The SQL text for a purely exact filter must be identical to today's. For a mixed filter, the parenthesised or-condition must appear with the values in placeholder order. The pattern conversion must turn '*' and '?' into '%' and '_', and must escape '%', '_' and '!'. Through the fixture, a restriction file with a prefix pattern must return only the matching studies. Because addFilters, the condition builder and the pattern builder are package-level static methods, a test in the same package can check the generated text directly without a database.

The class comment should also mention the wildcard parts. The comment on addFilters currently promises only "in (?,...)" and becomes false, so it has to describe both forms.

@@ -17,10 +17,14 @@
 /**
  * The studies of a worklist: the study query with the descriptor's filters and the global
  * restrictions of the session's user and of that user's group, in the order they were stored.
+ * Filter parts may use the wildcards '*' (any run of characters) and '?' (any one character).
  */
 public class WorklistResult implements Result {
   Vector<Properties> m_rows = new Vector<Properties>();
   int m_row = -1;
+
+  /** The escape character of the LIKE patterns made from wildcard filter values. */
+  static final char LIKE_ESCAPE = '!';
 
   /** Reads every row of the worklist; the flag of the page's paging is not needed here. */
   public WorklistResult( TableDescriptor td, boolean flag ) {
@@ -52,16 +56,44 @@
     }
   }
 
-  /** Adds "and COLUMN in (?,...)" for each filter, one value per ';'-separated part. */
+  /**
+   * Adds one condition for each filter; the ';'-separated parts of its value are alternatives.
+   * Plain parts are matched exactly with "COLUMN in (?,...)"; parts with the wildcards '*' or
+   * '?' are matched with "COLUMN like ?". The values are added in the order of the '?'s.
+   */
   static void addFilters( FieldManager fm, Properties filters, StringBuffer where, Vector<String> values ) {
     for( String colid : filters.stringPropertyNames() ) {
+      Vector<String> exact = new Vector<String>();
+      Vector<String> patterns = new Vector<String>();
+      for( String value : filters.getProperty( colid ).split( ";" ) ) {
+        if( isWildcard( value ) )
+          patterns.add( toLikePattern( value ) );
+        else
+          exact.add( value );
+      }
+      where.append( " and " + getCondition( fm.getDbName( colid ), exact, patterns ) );
+      values.addAll( exact );
+      values.addAll( patterns );
+    }
+  }
+
+  /** "COLUMN in (?,...)" for the exact values, or'ed with one "COLUMN like ?" per pattern. */
+  static String getCondition( String column, Vector<String> exact, Vector<String> patterns ) {
+    Vector<String> terms = new Vector<String>();
+    if( exact.size() > 0 ) {
       StringBuffer in = new StringBuffer();
-      for( String value : filters.getProperty( colid ).split( ";" ) ) {
+      for( int i = 0; i < exact.size(); i++ )
         in.append( ",?" );
-        values.add( value );
-      }
-      where.append( " and " + fm.getDbName( colid ) + " in (" + in.substring( 1 ) + ")" );
+      terms.add( column + " in (" + in.substring( 1 ) + ")" );
     }
+    for( int i = 0; i < patterns.size(); i++ )
+      terms.add( column + " like ? escape '" + LIKE_ESCAPE + "'" );
+    if( terms.size() == 1 )
+      return terms.get( 0 );
+    StringBuffer or = new StringBuffer();
+    for( String term : terms )
+      or.append( " or " + term );
+    return "(" + or.substring( 4 ) + ")";
   }
 
   /** The filters of the ".access" lists of the user and of the user's group. */
@@ -81,6 +113,31 @@
         restrictions.add( IMEnv.getConfigProperties( f.getPath() ) );
     }
     return restrictions;
+  }
+
+  /** True when the value holds one of the wildcards '*' or '?'. */
+  static boolean isWildcard( String value ) {
+    return value.indexOf( '*' ) >= 0 || value.indexOf( '?' ) >= 0;
+  }
+
+  /**
+   * The LIKE pattern of a wildcard value: '*' becomes '%', '?' becomes '_', and the characters
+   * that LIKE treats specially are escaped so that they match only themselves.
+   */
+  static String toLikePattern( String value ) {
+    StringBuffer pattern = new StringBuffer();
+    for( char c : value.toCharArray() ) {
+      if( c == '*' )
+        pattern.append( '%' );
+      else if( c == '?' )
+        pattern.append( '_' );
+      else {
+        if( c == '%' || c == '_' || c == LIKE_ESCAPE )
+          pattern.append( LIKE_ESCAPE );
+        pattern.append( c );
+      }
+    }
+    return pattern.toString();
   }
 
   public void reset() throws IOException {
